When the cart count, the point total or the extra content of the main screen fails to load, the screen is never told. The cart request drops the failure silently and the other two only write it to the log, so the user sees a missing or outdated part with no explanation and no way to reload just that part. The screen should be able to observe which of these three parts failed in their latest request, and to ask for only the failed ones again. Successful loads, existing messages and existing callers must keep working as they do today.

The main screen is assembled from several requests. According to the header comment, requestData2 is the entry point, and once the main response arrives it starts requestPoint and requestExtraData, while only requestData2 writes errorMessageLiveData. The user therefore hears about a failed main request, but a failure in one of the smaller requests stays inside the view model.

The three requests lose their failures in slightly different ways. requestCart wraps getCartCount in runCatching and turns any exception into null, and its body then does nothing for null or for a return code other than "200". requestExtraData and requestPoint each have a CoroutineExceptionHandler whose only statement is Log2.logger.logThrowable(exception). In all three cases an observer cannot tell a failed request from one that is still running.

The simplest idea is to post these failures to errorMessageLiveData as well. I decide against it, because that would show a message for a missing point total while the rest of the page is perfectly usable, and two simultaneous failures would compete for one single-event message. A message also does not say which part is affected, so the screen could not place a retry control next to it. Existing users would see new messages too, and that is not wanted here.

What the screen needs is state rather than an event: the set of parts whose latest request failed. I add a small nested enum, Section, with CART, POINT and EXTRA_DATA, and a LiveData holding a Set<Section> that starts out empty. A set fits better than three separate Boolean LiveData, because a single retry control can appear when it is not empty, and a view that cares about one part only has to check membership. Because LiveData replays its current value, a screen recreated after rotation still learns what failed.

All changes to that set go through one private function, updateFailedSection, which adds or removes one section and assigns the value only when the result differs from the current set. Without that comparison, every ordinary successful load would notify observers with another empty set. The sets themselves are never mutated; each change produces a new one, so an observer can safely keep the value it received.

Each request clears its own mark when it starts, not when it succeeds. The retry control then disappears as soon as a reload is under way, and a quick second tap normally finds nothing left to retry. If the reload fails, the mark comes back. The cost is that two overlapping requests for the same section are not told apart, so an older one that fails late can mark a section that a newer one has already loaded. The result is one unnecessary retry control, which does not justify numbering the requests.

Threading needs some care, because setValue on a LiveData must run on the main thread. I put the clearing inside the launch block rather than before it, so it runs on the dispatcher of viewModelScope, which is the main one, even if some caller starts a request from another thread. The failure marks are safe too: an exception thrown inside withContext(Dispatchers.IO) is rethrown after the coroutine has returned to the main dispatcher, so the exception handler runs there.

For the cart I have to decide what counts as a failure. An exception clearly does, and so does a return code other than "200", since the present code refuses to publish a count for it. An empty count with code "200" is different: the existing comment says it keeps the previous value, so the server has answered and there is nothing to retry. I invert the nested conditions into one early exit for the failed case, which leaves the publishing branch with exactly the same condition as before.

Take a cart response with returnCode "500" and data "3". Under the present lines the inner condition is false, cartLiveData keeps its old value and nothing else happens. Under the new lines cartLiveData also keeps its old value, but the set of failed sections becomes one containing CART. With returnCode "200" and data "3", both versions publish "3".capCountText(), and the new one leaves CART out of the set.

Now take a page whose main data has arrived, where the point call throws a timeout while the extra content loads. Today the exception is logged and the screen receives no signal. With the change it is still logged, and the set then contains POINT only. Calling retryFailedSections runs requestPoint alone, which empties the set at once, and the extra content is not requested a second time.

There is one case in which retrying the point total alone is useless. requestPoint merges its result into the main data held in _velriToLiveData, so without main data there is nothing to merge into. This can arise when the main response carries no data and the point call then fails as well. For that case retryFailedSections calls requestData2, which starts the point and extra requests itself once its response arrives, and then returns so that neither runs twice. The cart is not part of that chain, so it is retried before this check. If the main request fails again, the marks stay and the user can try once more.

Cancellation deserves a thought as well. A CoroutineExceptionHandler does not receive a CancellationException, so leaving the screen does not mark the point or extra section. In requestCart, runCatching also catches cancellation, so a cancelled cart call ends up marked as failed. viewModelScope is cancelled when the view model is cleared, and by then no screen is interested in the value, so I accept this rather than add a special case.

Existing callers are unaffected. The activity starts the page with requestData2, calls requestPopup and requestTracer on its own, and passes the view model on to the Compose screen; none of those signatures change, and the three section requests keep theirs too. Until a screen observes the new LiveData, the user sees no difference, so showing a retry control is a separate step in the view code. The header comment does need mending, because it describes how the smaller requests treat their failures and should now point to the failed sections.

Tests should pin down the state changes with a fake VelriToApi and a test main dispatcher. A throwing cart call and a code other than "200" must both mark CART, while code "200" with an empty count must not. A throwing point or extra call must mark only its own section, and a later success must leave the set empty. For the retry, I would check that only failed sections are requested, that an empty set causes no calls, and that a failed POINT without main data calls getVelriToData rather than the point request directly.

@@ -3,8 +3,10 @@
  * each request method fetches one piece of data and publishes it through its own LiveData for the
  * screen to observe. requestData2 is the entry point. Once the main response arrives it starts
  * requestPoint and requestExtraData, and requestPoint merges its result into the main data held in
- * _velriToLiveData. Only requestData2 writes errorMessageLiveData; the other requests log their
- * failures or report them through their own LiveData. requestTracer builds a tracer client on
+ * _velriToLiveData. Only requestData2 writes errorMessageLiveData. When requestCart, requestPoint
+ * or requestExtraData fails, its section is listed in failedSectionsLiveData, and
+ * retryFailedSections requests the listed sections again. The other requests log their failures
+ * or report them through their own LiveData. requestTracer builds a tracer client on
  * first use, then either approves directly or hands the check to that client.
  */
 package app.velrito.main
@@ -127,6 +129,28 @@
     private val _cartLiveData = MutableLiveData<String>()
     val cartLiveData: MutableLiveData<String> get() = _cartLiveData
 
+    /**
+     * The parts of the page that are requested separately from the main data and can fail while
+     * the rest of the page is shown.
+     */
+    enum class Section {
+        /** The cart count, requested by requestCart. */
+        CART,
+
+        /** The point total and nudging texts, requested by requestPoint. */
+        POINT,
+
+        /** The ads and other extra content, requested by requestExtraData. */
+        EXTRA_DATA
+    }
+
+    private val _failedSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest request failed; empty when there is nothing to retry. A section
+     * leaves the set as soon as a new request for it starts.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<Section>> get() = _failedSectionsLiveData
+
     /** Set once the page has been scrolled: the sliding popup then gives way. */
     val slidePopupDismissLiveData = MutableLiveData<Boolean>()
 
@@ -158,16 +182,18 @@
     }
     fun requestCart(){
         viewModelScope.launch {
+            updateFailedSection(Section.CART, failed = false)
             // Any exception becomes null here, so a failed call leaves the cart count unchanged.
             val response = runCatching { bffRequestService.getCartCount() }.getOrNull()
-            if(response != null) {
-                // The cart count is published only for return code "200" and non-empty data; an
-                // empty count keeps the previous value.
-                if(response.returnCode == "200"){
-                    if(!response.data.isNullOrEmpty()){
-                        _cartLiveData.value = response.data.capCountText()
-                    }
-                }
+            // An exception and a return code other than "200" both count as a failed section.
+            if(response == null || response.returnCode != "200"){
+                updateFailedSection(Section.CART, failed = true)
+                return@launch
+            }
+            // The cart count is published only for non-empty data; an empty count keeps the
+            // previous value and is not a failure.
+            if(!response.data.isNullOrEmpty()){
+                _cartLiveData.value = response.data.capCountText()
             }
         }
     }
@@ -216,6 +242,41 @@
         }
     }
 
+    /**
+     * Requests again only the sections listed in failedSectionsLiveData. Does nothing when no
+     * section has failed.
+     */
+    fun retryFailedSections(){
+        val failedSections = _failedSectionsLiveData.value.orEmpty()
+        if(Section.CART in failedSections){
+            requestCart()
+        }
+        // The point result can only be merged into existing main data. Without it the main request
+        // has to run first, and that one starts requestPoint and requestExtraData by itself.
+        if(Section.POINT in failedSections && _velriToLiveData.value == null){
+            requestData2()
+            return
+        }
+        if(Section.POINT in failedSections){
+            requestPoint()
+        }
+        if(Section.EXTRA_DATA in failedSections){
+            requestExtraData()
+        }
+    }
+
+    /**
+     * Adds the section to the failed ones or removes it. Must run on the main thread. Observers
+     * are notified only when the set really changes.
+     */
+    private fun updateFailedSection(section: Section, failed: Boolean){
+        val current = _failedSectionsLiveData.value.orEmpty()
+        val updated = if(failed) current + section else current - section
+        if(updated != current){
+            _failedSectionsLiveData.value = updated
+        }
+    }
+
     fun requestPopup(mallNo: String, ppupLrtrNo: String, ppupAfflCbCd: String){
         // The subscription goes into compositeDisposable. The request runs on the IO scheduler,
         // and both callbacks run on the main thread.
@@ -244,7 +305,9 @@
     fun requestExtraData(){
         (viewModelScope + CoroutineExceptionHandler { _, exception ->
             Log2.logger.logThrowable(exception)
+            updateFailedSection(Section.EXTRA_DATA, failed = true)
         }).launch {
+            updateFailedSection(Section.EXTRA_DATA, failed = false)
             val response = withContext(Dispatchers.IO){
                 bffRequestService.getVelriToExtraData(mainProperty.readCurrentMallNo(),userSession.getMemberBasicInfo()?.mbNo ?: "")
             }
@@ -280,7 +343,9 @@
     fun requestPoint() {
         (viewModelScope + CoroutineExceptionHandler { _, exception ->
             Log2.logger.logThrowable(exception)
+            updateFailedSection(Section.POINT, failed = true)
         }).launch {
+            updateFailedSection(Section.POINT, failed = false)
             val response = withContext(Dispatchers.IO){
                 // Without a member number an empty string is sent.
                 bffRequestService.getMemberAccmLPointTotal(userSession.getMemberBasicInfo()?.mbNo ?: "", mainProperty.readCurrentMallNo(),serviceEntranceCode.siteNo,serviceEntranceCode.affiliateNo)
